When someone scans the login QR code, the screen does not react: the code and the hint still ask for a scan, even though the next step is on the phone. Worse, the periodic refresh keeps starting a new authorization, which can cut off a user who is still confirming. After a scan, the screen should dim the code and tell the user to confirm on the phone. Refreshes should hold off until that authorization finishes, or for two minutes at most if it never does. The normal code and hint should then come back.

The fragment is the OAuthListener for the WeChat authorization, so it already learns about a scan through onQrcodeScanned. Today that callback only writes a log line. The user has just pointed a phone at the screen, yet the hint in tvDes still asks for a scan and the image in ivQrCode looks as it did before. Nothing says that the remaining step is a confirmation on the phone.

The second half of the problem is the refresh. init calls presenter.getQrCodeMsg(30), which fetches a code at once and again every 30 seconds, and onReadyQrCodeSuccess passes every non-null bean to WechatHelper.auth. No condition there takes a scan into account. Starting a new authorization probably abandons the one in progress, so a user who scans late in a refresh interval has little time to confirm.

Take a scan 25 seconds after the screen opens. Under the present lines the result polled at 30 seconds goes straight to WechatHelper.auth, which leaves about five seconds to read the phone and confirm. Under the new lines that result arrives five seconds into the wait, isAwaitingConfirm returns true, and onReadyQrCodeSuccess returns before it touches WechatHelper. The results at 60, 90 and 120 seconds are dropped in the same way unless the authorization has finished by then.

I want a single piece of state for this, so mScannedAt holds the SystemClock.elapsedRealtime value of the scan and is null when no scan is waiting. A plain boolean would be enough for the display, but it could not limit the wait. I prefer elapsedRealtime to wall-clock time because a change of the device clock must not shorten or stretch the hold. If onQrcodeScanned fires more than once for one code, the first time is kept, so repeated callbacks cannot push the limit back.

The limit matters because the hold depends on another callback to end it. The authorization normally finishes with a code or an error, but if onAuthFinish never came, an unlimited hold would leave a dimmed, unusable code on screen. SCAN_HOLD_MILLIS is therefore 120_000. With the scan at 25 seconds and no answer, the result at 120 seconds is 95 seconds into the wait and is dropped, while the one at 150 seconds is 125 seconds in and starts a new authorization. The comparison is strict, so a wait of exactly 120 seconds is already over.

Another way would be to stop the polling in the presenter on a scan and start it again afterwards. I do not want to call getQrCodeMsg a second time from here, because it could leave two polling loops running, and whether the presenter guards against that would have to be checked. Dropping results in onReadyQrCodeSuccess leaves the polling schedule alone and keeps the decision next to the call it protects.

onAuthFinish is the right place to end the waiting state, before it looks at authCode. At that point the confirmation is over whether it succeeded or failed, so there is nothing left to protect from a refresh. Ending it only on failure would leave the success path to clear the state later, and a login that then failed could keep the refresh blocked. The cost is that the normal hint returns while the login request is still running, which I accept. The existing handling of an empty code, including LoginHelper.onLoginError, still follows.

I considered keeping the last dropped bean and starting it as soon as a confirmation fails. That would mean calling WechatHelper.auth from inside its own onAuthFinish callback, and I would first have to check that the helper tolerates it. Waiting for the next polled result is simpler. With a poll every 30 seconds, the gap after a cancelled confirmation is at most about one interval, plus the time the request takes.

Restoring the hint needs some care because initProtocol builds it by appending to tvDes, with part of it coloured by a ForegroundColorSpan. Setting a plain string back would lose the colour, and rebuilding the text in a second place would duplicate it. I take a copy once the appends are done and keep it in mScanHint. SpannableStringBuilder copies the text with its spans, and it also keeps any text the layout itself may supply. The copy is also independent of the view, so the later message cannot alter it.

The fragment can outlive its view, so the state needs a reset when a new view is set up. Someone may scan, move to the phone-number login and come back to a freshly inflated layout with no code in it. If the old scan still counted, the first result for the new view could be dropped and the image would stay blank. init therefore clears mScannedAt just before it calls getQrCodeMsg. It does not need to restore alpha or text there, because the new views have not been changed. A scan that arrives with no view still records its time, but the safe calls on mBinding skip the display, and init clears that time too.

When the hold runs out, onReadyQrCodeSuccess has to restore the display before it starts the new authorization, otherwise a fresh code would appear dimmed under a message to confirm. I do this inside the let block, so a null bean still changes nothing. leaveScanned returns early when no scan is recorded, so ordinary refreshes and failures without a scan never touch the alpha or the text. The comments that say every result restarts authorization have to mention the exception.

A test should drive the callbacks with a controlled clock. It should pin down that a bean is passed on before any scan, dropped just under 120 seconds after a scan, and passed on at 120 seconds. It should also check that onAuthFinish, with and without a code, lets the next bean through and brings back full opacity and the coloured hint. A last case should scan, recreate the view and expect the first bean to reach WechatHelper.auth.

@@ -1,7 +1,8 @@
 /*
  * Shows a WeChat QR-code login screen and drives the login from it. On view creation it inflates
  * the binding, builds the agreement and hint text, wires clicks and asks the presenter to poll for
- * QR data. Each QR bean goes to WechatHelper.auth with this fragment as the OAuthListener.
+ * QR data. Each QR bean goes to WechatHelper.auth with this fragment as the OAuthListener, except
+ * that beans polled while a scanned code awaits confirmation on the phone are dropped.
  * onAuthGotQrcode then shows the image, and onAuthFinish passes the auth code to
  * presenter.loginByWeChat. The login result reaches onLoginSuccess, which either navigates to
  * verification with bind parameters or finishes the activity.
@@ -10,8 +11,10 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -50,6 +53,29 @@
     private var mBinding: FragmentQrcodeBinding? = null
 
     /**
+     * SystemClock.elapsedRealtime of the scan that awaits confirmation on the phone, or null when
+     * no scan is waiting.
+     */
+    private var mScannedAt: Long? = null
+
+    /**
+     * Copy of the finished tvDes text with its spans, used to restore the hint after a scan.
+     */
+    private var mScanHint: CharSequence? = null
+
+    private companion object {
+        /**
+         * Longest time a scan holds back new QR codes if the authorization never finishes.
+         */
+        const val SCAN_HOLD_MILLIS = 120_000L
+
+        /**
+         * Opacity of the QR code once it has been scanned.
+         */
+        const val SCANNED_ALPHA = 0.3f
+    }
+
+    /**
      * Called from onCreateView only after mBinding is inflated; otherwise every setup step below
      * would be skipped.
      */
@@ -60,7 +86,9 @@
         initClick()
 
         // Fetches the QR code right away and again every 30 seconds while the lifecycle allows;
-        // each result restarts WechatHelper.auth.
+        // each result restarts WechatHelper.auth unless a scanned code awaits confirmation. The
+        // view is new here, so a scan made on an earlier view no longer counts.
+        mScannedAt = null
         presenter.getQrCodeMsg(30)
     }
 
@@ -123,6 +151,7 @@
         mBinding?.tvDes?.append(SpannableString("星河阅览").apply {
             setSpan(ForegroundColorSpan(R.color.color_FDD000.getColor()), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         })
+        mScanHint = mBinding?.tvDes?.text?.let { SpannableStringBuilder(it) }
     }
 
     /**
@@ -131,6 +160,8 @@
      */
     override fun onAuthFinish(errorCode: OAuthErrCode?, authCode: String?) {
         FLog.i("alex QrCodeFragment onAuthFinish:${errorCode}")
+        // The confirmation is over either way, so new QR codes may be shown again.
+        leaveScanned()
 
         if (authCode.isNullOrEmpty()) {
             LoginHelper.onLoginError(context = activityContext)
@@ -204,6 +235,34 @@
 
     override fun onQrcodeScanned() {
         FLog.i("alex QrCodeFragment onQrcodeScanned:")
+        enterScanned()
+    }
+
+    /**
+     * Dims the QR code and asks for the confirmation on the phone. A repeated call keeps the time
+     * of the first scan, so it cannot extend the hold.
+     */
+    private fun enterScanned() {
+        mScannedAt = mScannedAt ?: SystemClock.elapsedRealtime()
+        mBinding?.ivQrCode?.alpha = SCANNED_ALPHA
+        mBinding?.tvDes?.text = "扫描成功，请在手机上确认登录"
+    }
+
+    /**
+     * Restores the QR code and the scan hint; does nothing if no scan is waiting.
+     */
+    private fun leaveScanned() {
+        if (mScannedAt == null) {
+            return
+        }
+        mScannedAt = null
+        mBinding?.ivQrCode?.alpha = 1f
+        mBinding?.tvDes?.text = mScanHint
+    }
+
+    private fun isAwaitingConfirm(): Boolean {
+        val scannedAt = mScannedAt ?: return false
+        return SystemClock.elapsedRealtime() - scannedAt < SCAN_HOLD_MILLIS
     }
 
     override fun onReadyQrCodeError() {
@@ -211,10 +270,16 @@
     }
 
     /**
-     * Every polled QR result restarts auth with this listener; a null bean is ignored.
+     * A polled QR result restarts auth with this listener; a null bean is ignored. While a scanned
+     * code awaits confirmation the result is dropped, since a restart would abandon that scan.
      */
     override fun onReadyQrCodeSuccess(qrCodeBean: WechatLoginQrBean?) {
+        if (isAwaitingConfirm()) {
+            return
+        }
+
         qrCodeBean?.let {
+            leaveScanned()
             WechatHelper.auth(it, this)
         }
     }
